The last onboarding page shows a Get started button that does nothing when tapped, so a screen hosting the onboarding never learns that the user has finished. Skip is also still offered on that page, although it only scrolls to the page already open. Swiping is the only way to return to an earlier page.

Hosts should be able to react to Get started. Every page after the first should offer a back arrow to the page before it, and Skip should disappear from the last page. Existing calls must keep compiling.

The plainest defect is the last page's button. In `showOnboardingPage`, the `AppButton` labelled with `R.string.get_started` is given `onClick = { }`, so a tap has no effect beyond whatever visual feedback `AppButton` provides. Neither `showOnboardingPage` nor `showOnboarding` has a parameter through which a host could supply that action. The flow therefore leads the user to a final button that cannot finish anything.

Skip has a smaller version of the same problem. `showOnboarding` passes an `onSkip` that animates to `items.size - 1`, and the row draws the Skip label on every page without a condition. On the last page the target is the current page, so the tap has no useful result. Two dead controls next to each other on the page where the user has to decide something is a poor ending.

The third gap is going back. The callbacks passed today are skip and next, and both move forward. The pager has `userScrollEnabled = true`, so a swipe does return to an earlier page, but no visible control says so. Someone who taps through with the arrow has no tappable way to reread a page. That matters more once Get started really leaves the flow.

I treat these three points as one feature, because they all concern the same action row and the callbacks that feed it. The row should offer only actions that do something on the current page. On the first page that means Skip and next, on a middle page back, Skip and next, and on the last page back and Get started.

For Get started, the file has no navigation of its own to call, so the right design is to hand the event to the host. `showOnboarding` takes an `onGetStarted` callback and forwards it to every page, and the button invokes it. I could instead make the button act on `pagerState`, but there is no further page to scroll to. Leaving the onboarding is a decision for whoever placed it on screen.

Compatibility decides the shape of the parameters. Both functions are public, so code elsewhere probably calls `showOnboarding()` with no arguments. I give `onGetStarted` a default of `{}` in both, and I append the new parameters of `showOnboardingPage` after `currentPage`, so positional calls still compile. The cost is that a host which passes nothing still has a button without effect. A required parameter would prevent that, but it would break existing calls, so the KDoc states the consequence instead.

For the back arrow, `onPrevious` is nullable and defaults to null. An empty lambda as default would draw an arrow that does nothing for anyone who calls `showOnboardingPage` directly, which is exactly the fault I am removing from the button. With null, such a caller gets no arrow at all. The page also drops the callback when `currentPage` is 0, so `showOnboarding` can pass the same kind of lambda for every page without a special case for the first.

The layout needs some care. The row uses `Arrangement.SpaceBetween`, which puts a single child at the start. If I simply left out the Skip label on the last page and no arrow were drawn either, Get started would jump to the start side. I therefore put the back arrow and Skip into one nested `Row` that is always emitted. An empty nested row has zero width but still counts as the first child, so the other control stays at the end.

That nested row becomes a small private composable, `showOnboardingStartActions`, which takes two nullable callbacks and draws each control only when its callback exists. The page function decides what is available, and the helper only draws. This keeps the page-position conditions in one place. It also avoids nesting several more levels inside `showOnboardingPage`. The last-page comparison is needed twice now, so I name it `isLastPage` rather than repeat `currentPage == pageCount - 1`.

Take `pageCount` 4 and `currentPage` 3. Under the present lines the row shows Skip and Get started; Skip animates to page 3, which is already open, and Get started runs an empty lambda. Under the new lines `isLastPage` is true, so `onSkip` is replaced by null and the label is gone. The back arrow is drawn and animates to page 2, and Get started calls the host's `onGetStarted`.

Now take `currentPage` 1 with the same count. Today the row has Skip, which animates to page 3, and the forward arrow, which animates to page 2. With the new lines both remain with the same targets, and a back arrow stands before Skip and animates to page 0. On page 0 `onPrevious` is replaced by null, so the row offers Skip and next as it does now, and the target `page - 1` is never requested as -1.

Some edges remain. With a single page, `currentPage` 0 is both first and last, so the start side is empty and only Get started appears, still at the end because of the nested row. Repeated taps on the back arrow of one page all ask for the same `page - 1`, so they cannot overshoot. Repeated taps on Get started do call the host more than once; I leave that to the host, since only it knows whether a second call is harmful.

The arrow needs a content description, because otherwise a screen reader has nothing to announce for it. I use a literal, "Previous page", since this change stays in the Kotlin source; moving it to a string resource for translation is a sensible follow-up. The icon comes from the auto-mirrored set, so it points the right way in right-to-left layouts. Three comments also need correcting: the file header, the KDoc of `showOnboardingPage`, and the note at the pager saying that all callbacks drive `pagerState`, which is not true of `onGetStarted`.

A Compose UI test should compose `showOnboardingPage` directly with recording lambdas. At page 3 of 4 it should check that Skip is absent, that Get started calls `onGetStarted` once, and that the back arrow calls `onPrevious`. At page 0 it should find no back arrow even when `onPrevious` is supplied, and at page 1 it should find none when `onPrevious` is omitted. A last test should check that Get started sits at the end of the row when the start side is empty, because that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose screens for a four-page onboarding pager and a few upload and header
  * controls. showOnboarding holds the page list and pager state, and renders each page through
- * showOnboardingPage, whose skip and next callbacks scroll that shared pager inside a remembered
- * coroutine scope. The upload helpers wrap a camera icon in a tappable circle or a dark pill, and
+ * showOnboardingPage, whose skip, next and previous callbacks scroll that shared pager inside a
+ * remembered coroutine scope, while its get-started callback goes straight to the caller of
+ * showOnboarding. The upload helpers wrap a camera icon in a tappable circle or a dark pill, and
  * showSelectedImage shows a picked image loaded from a Uri. showAffiliatedEventsSection lays out a
  * back arrow, a title and showIconButton in one row.
  */
@@ -77,8 +78,14 @@
 val PATH_ATTRS = intArrayOf(android.R.attr.name, android.R.attr.pathData)
 
 /**
- * Draws one full-screen onboarding page, with a skip action, a next or get-started action and a
- * page indicator layered over the image.
+ * Draws one full-screen onboarding page, with its navigation actions and a page indicator layered
+ * over the image. The action row offers only what has an effect on the current page.
+ *
+ * @param onSkip runs when Skip is tapped; every page but the last offers it.
+ * @param onNext runs when the forward arrow is tapped; every page but the last offers it.
+ * @param onPrevious runs when the back arrow is tapped. The arrow is left out on page 0, and on
+ * every page when this is null.
+ * @param onGetStarted runs when the get-started button is tapped, which only the last page shows.
  */
 @Composable
 fun showOnboardingPage(
@@ -86,8 +93,11 @@
     onSkip: () -> Unit,
     onNext: () -> Unit,
     pageCount: Int,
-    currentPage: Int
-) {
+    currentPage: Int,
+    onPrevious: (() -> Unit)? = null,
+    onGetStarted: () -> Unit = {}
+) {
+    val isLastPage = currentPage == pageCount - 1
     Box(modifier = Modifier.fillMaxSize()) {
         Image(
             painter = painterResource(items.image),
@@ -108,21 +118,22 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AppKit(
-                modifier = Modifier.simpleClickable { onSkip() },
-                text = R.string.skip,
-                color = MaterialTheme.colorScheme.onPrimary
+            // Page 0 has nothing before it, and on the last page Skip would only scroll to the
+            // page already open, so each is passed as null there.
+            showOnboardingStartActions(
+                onPrevious = if (currentPage > 0) onPrevious else null,
+                onSkip = if (isLastPage) null else onSkip
             )
             // The last page swaps the arrow for the get-started button, so with pageCount 4 only
             // page 3 shows it.
-            if (currentPage == pageCount - 1) {
+            if (isLastPage) {
                 AppButton(
                     text = R.string.get_started,
                     backgroundColor = GetStartedColor,
                     textColor = MaterialTheme.colorScheme.onPrimary,
                     borderColor = MaterialTheme.colorScheme.onPrimary,
                     fontFamily = FontFamily(Font(R.font.amsi_pro_bold)),
-                    onClick = { }
+                    onClick = { onGetStarted() }
                 )
             } else {
                 // onNext is the caller's scroll to page + 1; because this branch is skipped on the
@@ -150,11 +161,51 @@
 }
 
 /**
+ * The start side of the onboarding action row: a back arrow, then Skip, each drawn only when its
+ * callback is not null. The Row is emitted even when both are null, so that the SpaceBetween
+ * arrangement around it still keeps the next or get-started control at the end.
+ */
+@Composable
+private fun showOnboardingStartActions(
+    onPrevious: (() -> Unit)?,
+    onSkip: (() -> Unit)?
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (onPrevious != null) {
+            IconButton(
+                onClick = onPrevious,
+                colors = IconButtonDefaults.iconButtonColors(
+                    containerColor = MaterialTheme.colorScheme.onPrimary
+                )
+            ) {
+                Icon(
+                    Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = "Previous page"
+                )
+            }
+        }
+        if (onPrevious != null && onSkip != null) {
+            Spacer(modifier = Modifier.width(appDimens().medium))
+        }
+        if (onSkip != null) {
+            AppKit(
+                modifier = Modifier.simpleClickable { onSkip() },
+                text = R.string.skip,
+                color = MaterialTheme.colorScheme.onPrimary
+            )
+        }
+    }
+}
+
+/**
  * Hosts the pager; the page count comes from the same items list, so the pager pages and
  * items[page] stay in step.
- */
-@Composable
-fun showOnboarding() {
+ *
+ * @param onGetStarted runs when the user taps the get-started button on the last page. Leaving the
+ * onboarding is up to the caller; with the default, the button has no effect.
+ */
+@Composable
+fun showOnboarding(onGetStarted: () -> Unit = {}) {
     val items = listOf(
         OnboardingItem(R.drawable.on_boarding_one),
         OnboardingItem(R.drawable.on_boarding_two),
@@ -165,8 +216,9 @@
     // The count lambda is read by the pager, so changing items changes the number of pages.
     val pagerState = rememberPagerState(initialPage = 0) { items.size }
     Column(modifier = Modifier.fillMaxSize()) {
-        // Each page gets its own callbacks, but all of them drive this one pagerState through the
-        // shared scope.
+        // Each page gets its own skip, next and previous callbacks, but all of them drive this one
+        // pagerState through the shared scope. onGetStarted leaves the pager alone and is passed
+        // on as it is.
         HorizontalPager(
             state = pagerState,
             userScrollEnabled = true
@@ -175,6 +227,9 @@
                 items = items[page],
                 onSkip = { scope.launch { pagerState.animateScrollToPage(items.size - 1) } },
                 onNext = { scope.launch { pagerState.animateScrollToPage(page + 1) } },
+                // Page 0 draws no back arrow, so this target never goes below 0.
+                onPrevious = { scope.launch { pagerState.animateScrollToPage(page - 1) } },
+                onGetStarted = onGetStarted,
                 pageCount = items.size,
                 currentPage = page
             )
